The lottery record list only offers its `records` field for changing what it shows. A screen that refreshes the records or loads the next page has to reassign or mutate that field and pick the right notify call itself. Getting that wrong shows stale or misplaced rows, and notifying the whole data set rebinds and reloads every icon.

The adapter should let callers replace the whole list or append a further page directly. It should work out which rows were added, removed or changed so that untouched rows stay as they are. Existing callers that set the field and notify by hand must keep working.

Today the adapter keeps its data in `records`, a public and reassignable `ArrayList` of `RecordGift`. Both `getItemCount` and `onBindViewHolder` read it directly. The comment on the field already warns that replacing it needs the adapter to be notified, but nothing in the class helps a caller do that. The constructor stores whatever list it receives, and from then on the adapter is only as correct as the caller's bookkeeping.

For a record list this matters in two recurring situations. The first is a refresh, where the server returns a fresh list that mostly overlaps the old one. The second is paging, where further records arrive and belong after the existing rows. In both cases the easy path for a caller is to assign the field and call `notifyDataSetChanged`. That throws away RecyclerView's item animations and rebinds every visible row. Each rebind builds a new `SpanUtils` span and calls `ImageLoader.loadImageWithPlaceholder` again, so thumbnails that were already showing can flash back to `icon_default_head`. The other path is a hand-computed `notifyItemRangeInserted` for an append, which is easy to get off by one.

I want the adapter to own both operations. A replace operation takes the new records, compares them with the current ones using `DiffUtil`, swaps in a private copy and dispatches only the resulting insertions, removals, moves and changes. An append operation adds a page at the end and reports exactly that inserted range. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already depends on, so no new library is involved.

One alternative is to switch the class to a `ListAdapter` with `AsyncListDiffer`. That would change the superclass and `getItemCount`, and it would make the `records` field meaningless. Any existing code that assigns `records` and notifies by hand would silently stop affecting the list. I keep the plain `RecyclerView.Adapter` and the public field, and only correct the field's comment so that it points to the new operations as the preferred way. A synchronous `DiffUtil.calculateDiff` is acceptable here because a lottery record list is short.

The diff needs a notion of identity. The adapter only ever reads `getGiftName`, `getGiftTime` and `getThumUrl` from a record, so I treat two records as the same item when their time and prize name match. I treat their contents as the same when the thumbnail URL also matches. Comparisons go through `TextUtils.equals`, which tolerates null strings and is available on every API level, unlike `java.util.Objects`. The list may hold null entries, because `onBindViewHolder` explicitly skips a null gift. So the callback treats two nulls as the same item and a null against a real record as different, rather than dereferencing them.

Take current records A (time "10:00", name "手机") and B (time "11:00", name "耳机"), and a refresh returning B and C (time "12:00", name "红包"). Today the caller assigns the field and calls `notifyDataSetChanged`, so both rows are rebound and both icons reloaded. With the replace operation, the diff reports one removal at position 0 and one insertion at position 1. B's row stays bound and only C is bound freshly. If B's thumbnail URL had changed, B would be reported as changed and rebound, which is exactly what a change should cost.

A null argument to replace clears the adapter. It becomes an empty list rather than a null field, so `getItemCount` returns 0 through the size path rather than the null check. When the field is null before the call, the old side of the diff is an empty list and every new row is reported as an insertion. There is one trap. A caller might mutate the very list the adapter holds and then pass that same instance back. The old and new sides would then be identical and the diff would report nothing. For that case the operation copies the list and falls back to `notifyDataSetChanged`, which matches what the caller would have had to do anyway.

For append, a null or empty page does nothing and sends no notification. A null field gets a fresh list first. I capture the page size before `addAll`, because a caller appending the adapter's own list to itself would otherwise see the count double after the call. With two rows shown and a page of three, the operation adds them at positions 2 to 4 and calls `notifyItemRangeInserted(2, 3)`. Append deliberately keeps working on the current list instead of copying it. That means that before any replace, it still grows the list the caller passed to the constructor, just as mutating the public field would today.

Nothing in `onBindViewHolder`, `onCreateViewHolder`, `getItemCount` or the view holder needs to change. The constructor keeps sharing the caller's list, so a caller that later does `adapter.records = list` followed by `notifyDataSetChanged()` gets the same result as before. The new imports are `TextUtils`, `DiffUtil` and `java.util.List`; the new operations accept a `List` so callers are not forced to build an `ArrayList`.

A test should pin down the replace case with an overlapping list: removal at 0, insertion at 1, and no change event for the unchanged record. It should check that a changed thumbnail URL alone produces a change event and not a remove plus insert. It should cover replacing a null or empty adapter with a list, and replacing with null, which must give a count of 0. It should cover passing the adapter's own list back after mutation, which must still refresh. For append, it should cover a null page, an empty page, appending to a null field, and appending the adapter's own list, checking the reported start and count each time.

Two points deserve a note. The replace operation stores a copy, so later outside mutations of the caller's list no longer leak into the adapter; that is intentional. The diff runs on the calling thread, which should be the main thread, as for any other adapter notification.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlalix.base.BaseApplication;
@@ -24,6 +26,7 @@
 import com.garlalix.stepnumber.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ImageLoader;
 
@@ -31,7 +34,8 @@
 
     /**
      * Public and reassignable; getItemCount and onBindViewHolder both read it directly, so a
-     * replacement needs the adapter to be notified.
+     * direct replacement needs the adapter to be notified. Prefer setRecords and appendRecords,
+     * which notify the adapter themselves.
      */
     public ArrayList<LuckDrawRecordListResponse.RecordGift> records;
     public final Context context;
@@ -40,6 +44,44 @@
     public LuckDrawRecordAdaper(Context context,ArrayList<LuckDrawRecordListResponse.RecordGift> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Replaces the shown records with a copy of newRecords and dispatches only the changes found
+     * between the old and the new list, so unchanged rows are not rebound. A null list clears
+     * the adapter.
+     */
+    public void setRecords(List<LuckDrawRecordListResponse.RecordGift> newRecords) {
+        ArrayList<LuckDrawRecordListResponse.RecordGift> updated = newRecords != null
+                ? new ArrayList<>(newRecords) : new ArrayList<LuckDrawRecordListResponse.RecordGift>();
+        if (newRecords != null && newRecords == records) {
+            // The caller changed the list in place, so there is no old state left to compare.
+            records = updated;
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<LuckDrawRecordListResponse.RecordGift> oldRecords =
+                records != null ? records : new ArrayList<LuckDrawRecordListResponse.RecordGift>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, updated));
+        records = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of records after the current ones and notifies only the inserted range.
+     * A null or empty page changes nothing.
+     */
+    public void appendRecords(List<LuckDrawRecordListResponse.RecordGift> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -108,4 +150,47 @@
 
         }
     }
+
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<LuckDrawRecordListResponse.RecordGift> oldList;
+        private final List<LuckDrawRecordListResponse.RecordGift> newList;
+
+        RecordDiffCallback(List<LuckDrawRecordListResponse.RecordGift> oldList, List<LuckDrawRecordListResponse.RecordGift> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LuckDrawRecordListResponse.RecordGift oldGift = oldList.get(oldItemPosition);
+            LuckDrawRecordListResponse.RecordGift newGift = newList.get(newItemPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            // The row is identified by what it shows: the draw time together with the prize name.
+            return TextUtils.equals(oldGift.getGiftTime(), newGift.getGiftTime())
+                    && TextUtils.equals(oldGift.getGiftName(), newGift.getGiftName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LuckDrawRecordListResponse.RecordGift oldGift = oldList.get(oldItemPosition);
+            LuckDrawRecordListResponse.RecordGift newGift = newList.get(newItemPosition);
+            if (oldGift == null || newGift == null) {
+                return oldGift == newGift;
+            }
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldGift.getThumUrl(), newGift.getThumUrl());
+        }
+    }
 }
